The six time-direction helpers in the activity each repeat the same twelve-line body, and that body reads the clock again for every comparison. So the message printed can contradict itself. If the clock is set back between the two comparison reads, the helper can report that time moved forward even though its latest read is earlier than the start. The helpers should decide from one start read and one later read, and print the same three messages as today. The classification should also be checkable with fixed values instead of depending on a live clock.

Each of checkTimeDirection, checkTimeDirectionOnce, checkTimeDirectionAgain, checkTimeDirectionLater, checkTimeDirectionSoon and checkTimeDirectionNow stores a final local startTime from System.currentTimeMillis. It then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis again and tests whether that value is less than startTime. The second condition calls it a third time and tests for equality. The else branch prints the forward message. The doc comment on checkTimeDirection states this openly: later comparisons always use fresh reads.

Those fresh reads are the weakness. The two conditions do not look at the same value, so the printed message does not describe any single observation. Take start 2000. The first comparison reads 2001, which is not less, so control moves on. Suppose the clock is adjusted backwards before the second condition, and it reads 1999. That is not equal to 2000, so the else branch prints "Ok, time still moving forward". Yet the most recent read is below the start. The backward case the helper exists to detect is reported as its opposite. A milder mismatch works the same way: the first read is 2000, then the second is 2001. The helper prints the forward message although at the moment it ruled out going backwards, the clock had not moved.

The inline comment in checkTimeDirection describes the first branch with "start 2000 and then a read of 1999". That example assumes one later value is compared against the start. The code does not work that way. The comment and the doc on checkTimeDirectionNow both describe a single comparison, which the lines do not carry out.

The second problem is the sixfold copy. The six bodies are identical, so fixing the read logic in one helper and forgetting another would leave the activity inconsistent. Any future correction would also have to be made six times. I want the decision in exactly one place, with the six public methods kept as thin entry points. Their names, void return types and printed texts must not change, because other code may call them by name.

I split the work in two. The first part is a static method, describeTimeDirection(long startTime, long laterTime). It compares the two values it is given and returns one of the three existing message strings. The second is a private instance method, printTimeDirection. It reads the clock once for the start and once for the later value, then prints whatever describeTimeDirection returns. Each of the six public helpers then consists of a single call to printTimeDirection.

A smaller fix would store the second read in a local inside each helper and keep the six copies. That fixes the inconsistency but keeps the duplication, and the logic still cannot be reached from a test without controlling the system clock. Another route would inject a clock object into the activity. That needs a field or a new type, and the class deliberately has no fields. A pure function of two longs already gives a test every branch it needs. The only code that touches the real clock is then two lines in printTimeDirection, and those lines need no branching.

I make describeTimeDirection package-private static rather than public. A test in the same package can call it, and the activity's public surface gains nothing that outside callers might begin to rely on. It is static because it uses no instance state. printTimeDirection stays private because it is an implementation detail behind the six public names.

The comparison uses the values directly, with < and ==, rather than a subtraction. Subtracting could overflow near the ends of the long range and flip the sign. A direct comparison is exact for any pair, including start Long.MAX_VALUE with later Long.MIN_VALUE, which must give the time-travel message. The branch order stays the same: less-than first, then equality, then everything else counts as forward. The mapping of values to messages is therefore unchanged whenever the clock behaves steadily.

Worked through the new lines, the start-2000 example depends only on the one later read. If that read is 1999, describeTimeDirection(2000, 1999) returns "Time travelling, woo hoo!". If it is 2000, the result is "Time stood still!". If it is 2001, the result is "Ok, time still moving forward". A clock adjustment can no longer fall between two comparisons, because only one comparison value exists. An adjustment between the start read and the later read is reported honestly as whichever direction that pair shows. Under the present lines the same 2000/1999 case prints the forward message whenever the first comparison read was 2000 or more.

In ordinary use the two reads in printTimeDirection usually return the same millisecond, so "Time stood still!" will be the common output. The present helpers behave the same way. The equality branch fires there too whenever the clock has not ticked, so no caller sees a change in the typical message. The clock is still read inside each call and nothing is stored between calls. Repeated calls, or calls from different helpers in any order, still do not interact, which matches the class's stateless design.

Some comments have to change with the code. The doc on checkTimeDirection currently promises fresh reads for every comparison, and it will instead say that there is one start read and exactly one later read. The backward-clock example from the inline comment moves onto describeTimeDirection. There it is literally true, because that method compares one later value with the start. The doc on checkTimeDirectionNow gets reworded around the start read and the one later read, and it now covers all three outcomes instead of just equality and forward. The class header speaks of later clock reads being compared with a start read, which is still accurate across calls, so I leave it alone.

Nothing else in the activity depends on these bodies. The failure, print, date and pause helpers are untouched. onCreate and its layout id stay as they are, and no import is needed because the new code uses only System.currentTimeMillis and String.

A test should pin describeTimeDirection down at its boundaries. Start 2000 with later 1999, 2000 and 2001 should give the three messages in order. An extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE should still report time travel, proving that no subtraction wraps around. A second, looser check can call each of the six public helpers and confirm that it prints exactly one line and that the line is one of the three known messages. That protects the wiring without depending on the live clock's value.

@@ -40,23 +40,11 @@
     }
 
     /**
-     * The start time is final and local; later comparisons always use fresh reads of
-     * System.currentTimeMillis.
+     * Takes one start read and exactly one later read of System.currentTimeMillis, so the printed
+     * message always describes the same pair of values.
      */
     public void checkTimeDirection() {
-
-        final long startTime = System.currentTimeMillis();
-
-        // The first branch requires the clock to go backwards, for example start 2000 and then a
-        // read of 1999 after a clock adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
 
@@ -73,17 +61,7 @@
     }
 
     public void checkTimeDirectionOnce() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void throwFailureNested() {
@@ -96,17 +74,7 @@
     }
 
     public void checkTimeDirectionAgain() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
 
@@ -157,49 +125,45 @@
     }
 
     public void checkTimeDirectionLater() {
-
+        printTimeDirection();
+    }
+
+    public void checkTimeDirectionSoon() {
+        printTimeDirection();
+    }
+
+    /**
+     * When the clock does not advance between the start read and the one later read, "Time stood
+     * still!" prints; a later read below the start prints the time travel message, and anything
+     * else prints the forward message.
+     */
+    public void checkTimeDirectionNow() {
+        printTimeDirection();
+    }
+
+    /**
+     * Classifies one later clock read against a start read. The first branch requires the clock
+     * to go backwards, for example start 2000 and then a read of 1999 after a clock adjustment.
+     * The values are compared directly, never subtracted, so no pair of longs can overflow.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the start and once for the comparison, and prints
+     * the message for that single pair.
+     */
+    private void printTimeDirection() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeDirectionSoon() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * When the clock does not advance between reads, the equality branch prints "Time stood
-     * still!"; otherwise the forward message prints.
-     */
-    public void checkTimeDirectionNow() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     /**
